Errors that surface inside platform or library code are reported without a useful module, even when app code made the failing call. A throwable should be attributed to the app module closest to the throw, so those reports reach the right team. Throwables with no app code in their trace stay unknown.

`Throwable.getModule()` takes the deepest cause, asks it for a class name and turns that name into a module. The class name comes from `getOriginClassName()`, which only looks at `this[0]`, the innermost frame. That is right when app code throws directly. Many exceptions, however, are thrown by the platform on behalf of app code, and then frame 0 belongs to a class that has no module.

Take a `NumberFormatException` whose trace starts in `java.lang.Integer`, with `com.renretix.cart.ui.CartPresenter` a few frames further out. Today the origin is `java.lang.Integer`, which the class name conversion presumably reports as unknown. Choosing the first frame that belongs to the app gives `com.renretix.cart.ui.CartPresenter` instead, and so the module `cart`. If frame 0 is already `com.renretix.cart.ui.CartPresenter`, the same class is chosen as before.

`isPeyaModule()` already decides whether a class name starts with `PRINCIPAL_PACKAGE`, so I reuse it for the frame search rather than introduce a second notion of app code. I considered searching the outer throwables too when the deepest cause has no app frame, but a wrapper often only marks where an error was rethrown. Staying with the result of `getPrincipalCause` keeps the attribution tied to the real failure. An empty trace still yields `UNKNOWN`. A trace made only of library frames now yields `UNKNOWN` directly instead of the library class name, which should lead to the same module in the end.

`ErrorHandler` and `ParentActivityLifecycle` both build on this interface, and the signatures they rely on stay as they are. What they can notice is a real module where a library frame used to hide it. Tests should pin down four traces: an app frame on top, library frames above an app frame, library frames only, and no frames at all. A case with two app modules in one trace should confirm that the innermost one wins.

@@ -27,6 +27,11 @@
         return callerClass.getModule()
     }
 
+    /**
+     * Takes the module from the innermost app frame of the deepest cause, so an error thrown inside
+     * platform or library code counts for the app module that called it. Without any app frame the
+     * module is unknown.
+     */
     fun Throwable.getModule(): String {
         val cause = getPrincipalCause(this)
         val callerClass = cause.getCallerClass()
@@ -53,8 +58,13 @@
         return elements.getOriginClassName()
     }
 
+    /**
+     * Frames run innermost first, so the first app frame is the app code closest to the throw.
+     * UNKNOWN covers both an empty stack trace and one without app frames.
+     */
     private fun Array<StackTraceElement>.getOriginClassName(): String {
-        return if (isNotEmpty()) this[0].className else UNKNOWN
+        val appFrame = firstOrNull { it.className.isPeyaModule() }
+        return appFrame?.className ?: UNKNOWN
     }
 
     private fun String.isPeyaModule(): Boolean = startsWith(PRINCIPAL_PACKAGE)
